The branches of MultiActionTask.run() that work on packed bits are hard to read and review. Kinds 23 and 27 spell their whole logic inline, with nineteen-digit literals and a sign-bit trick for the slot count, and kind 3 tests a bare 8 in four spots. We want run() to go back to picking an action for those two kinds, with the bit logic standing on its own and every magic number carrying a meaning. Results, visiting order, exceptions and message texts for every kind must stay exactly as they are, and existing constructor calls must keep working.

run() is meant to be a dispatcher: it looks at kind, casts first and second, and does one small thing. Kinds 24, 25 and 26 still look like that, each a single expression. Kinds 23 and 27 do not. One is a complete scan over a hash table's metadata words, the other a decision tree over selection handles, and both sit inside the when at several levels of indentation.

The deeper cause of the awkwardness is that these branches deal in packed representations and write them as raw numbers. Kind 23 compares against -9187201950435737472L twice in one condition, kind 27 starts from 9205357640488583168L, and kind 3 tests kindSet and aggregateKindSet against 8. A reader has to convert the long literals to hex to see anything: the first is 0x80 repeated in all eight bytes, the second is the float pattern 0x7fc00000 in both halves, which is the NaN pair the present comment speaks of.

Kind 23 has a second obstacle, its loop shape. It guards on lastIndex >= 0, enters while (true), and leaves through two separate breaks. The slot count is 8 - ((i - lastIndex).inv() ushr 31), which needs a four-line comment to say that it is 8 before the last scanned word and 7 at it. The break on count != 8 can fire only at i == lastIndex, where the second break would end the loop anyway, so it carries no information of its own.

I therefore want the scan as a private function taking the set and the consumer, with an ordinary for over 0..lastIndex. That range is empty when lastIndex is negative, so the outer guard disappears, and it ends after lastIndex, so both breaks disappear. The count becomes a plain comparison: one slot fewer when i equals lastIndex, the full eight otherwise. The whole-word test stays the same expression, only turned round into an early continue.

A worked input shows that this is the same scan. Take a metadata array of size 3, so lastIndex is 1. Let word 0 hold 0x80 in every byte, and let word 1 hold 0x05 in its lowest byte and 0x80 in the other seven. Today word 0 satisfies the equality with the high-bit constant and is skipped whole. Word 1 does not, because its lowest byte has its high bit clear; count is 7, byte 0 is 5 and below 128, so the consumer gets elements[8], and the next six bytes are 128 and pass nothing. The new loop skips word 0 through continue, picks 7 for word 1, and hands over elements[8] and nothing else.

The short arrays matter as well. With a metadata size of 1, lastIndex is -1: the present code fails its guard, and the new range 0..-1 has no members. With size 2, lastIndex is 0, so the first word is also the last one and yields at most seven elements in both versions. The elements and metadata arrays are each read once before the loop, as now, so a consumer that makes the set swap its arrays during the scan sees no difference.

Kind 27 has a mutable result seeded with the unspecified value, a null check on bounds, and a when whose four arms do three different kinds of thing: leave the seed alone, overwrite it, or abandon run() with return null. I prefer a private function that settles the unspecified cases by returning at once and uses the when only to choose an anchor. MagnifierMath.handlePosition is then called in one place with the chosen anchor, where at present the call is written out twice with only startAnchor and endAnchor differing.

The order of evaluation has to survive that. The present code casts first, casts second, reads the state value as PackedSize, calls j(), and only calls i() when bounds is not null. The new function takes both operands already cast, reads the size first, then j(), then i(). So an operand of the wrong type still fails with ClassCastException in the same sequence, and a wrong value inside the state still fails before the manager is asked anything.

For values, suppose j() gives bounds and i() gives Handle.SelectionEnd: today result becomes handlePosition(manager, size, bounds.endAnchor) and is wrapped in a Position, and the new path picks bounds.endAnchor and wraps the same call. Suppose instead j() gives null while the handle would be Handle.Cursor: today the when is never entered and the answer is Position(9205357640488583168L), and the new function returns that same value before it looks at the handle. The cursor with real bounds still reaches throwIllegalState with the same text, and null remains the answer should that call ever return. That is why the function's result type is nullable.

Kind 3 gets a lighter touch. Its problem in these lines is just the 8 repeated in four conditions, on the tail's aggregateKindSet, on node, on current and on delegate, all of which must agree for the walk to make sense. One named constant ties them together. A kindSet of 12 still passes the test, since 12 and 8 is 8, and a kindSet of 4 still fails it. I leave the traversal itself where it is, because it juggles node, current and vector as shared local state, and detaching it is a separate job with its own risks. The comment above the first test speaks of "the 8 flag", so it should name the constant instead.

I considered going further and naming all the kind numbers too. That would touch nearly every branch and only pays off once callers use the names as well. The constructions I know of elsewhere in the program pass literals such as (byte) 2, (byte) 14 and (byte) 18, so the numbers have to stay valid regardless. It is a different task from making the bit logic legible, and I do not want to blend the two.

The constants belong in a private companion object, so nothing new is offered to other files. I keep the two long values as the same decimal literals and put the byte pattern in a comment next to each: that way anyone searching for the number still finds it, and there is no conversion in which a digit could slip. The 128 and 0xff inside the inner loop stay literal, since they are ordinary byte tests beside a comment that explains them.

On compatibility, the constructors and the three public fields are not involved, and kind 23 still falls out of the when to VoidResult.INSTANCE because its function returns nothing of interest. Kind 27 still returns directly from run(). There is no new import, as every type in the two signatures is already used in the branches under the same name.

A test should pin the scan with a recording consumer: sizes 1, 2 and 3, an occupied eighth byte in the first of two scanned words (delivered) and in the last one (not delivered), and the order of delivery. For the handle it should cover null bounds, a null handle, both ends, and the cursor failing with its present message. If the selection manager proves awkward to construct in a plain unit test, which is probably so, the scan is the part I would insist on, because its loop is the one whose control flow really changes shape.

@@ -56,13 +56,13 @@
                 val layoutNode = first as androidx.compose.ui.node.b
                 val configRef = second as Ref.ObjectRef<Any?>
                 val chain = layoutNode.K
-                // Nodes are scanned only when the tail's aggregateKindSet has the 8 flag, so a
+                // Nodes are scanned only when the tail's aggregateKindSet has SEMANTICS_KIND, so a
                 // chain with no such node is never walked; otherwise the walk goes from head
                 // through each child.
-                if ((chain.tail.aggregateKindSet and 8) != 0) {
+                if ((chain.tail.aggregateKindSet and SEMANTICS_KIND) != 0) {
                     var node = chain.head
                     while (node != null) {
-                        if ((node.kindSet and 8) != 0) {
+                        if ((node.kindSet and SEMANTICS_KIND) != 0) {
                             var current: ModifierNode? = node
                             var vector: NodeVector? = null
                             // current and vector together act as a depth-first worklist over a
@@ -83,11 +83,11 @@
                                         (configRef.element as SemanticsConfig).isClearingSemantics = true
                                     }
                                     current.applySemantics(configRef.element as SemanticsReceiver)
-                                } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
+                                } else if ((current.kindSet and SEMANTICS_KIND) != 0 && current is DelegatingNode) {
                                     var delegate = current.delegate
                                     var count = 0
                                     while (delegate != null) {
-                                        if ((delegate.kindSet and 8) != 0) {
+                                        if ((delegate.kindSet and SEMANTICS_KIND) != 0) {
                                             // The first matching delegate becomes current. From
                                             // the second one on, current (if still set) and each
                                             // further delegate are added to vector; for example,
@@ -252,75 +252,17 @@
                     .putExtra("android.intent.extra.SUBJECT", subject)
                 throw NullPointerException()
             }
-            23 -> {
-                val set = first as HashSetData
-                val consumer = second as ElementConsumer
-                val elements = set.elements
-                val metadata = set.metadata
-                // Only metadata words 0 through size - 2 are scanned. Each word holds eight
-                // one-byte slots, and byte index of word i belongs to elements[i * 8 + index].
-                val lastIndex = metadata.size - 2
-                // visits every occupied slot, eight metadata bytes per group
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Words for which this test returns the constant are skipped whole. In the
-                        // rest, each byte is checked, and a byte below 128 marks an element that
-                        // is passed to consumer.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for every word before lastIndex and 7 at lastIndex, since
-                            // (i - lastIndex).inv() is non-negative for i < lastIndex and -1 at i
-                            // == lastIndex. For a metadata size of 3, lastIndex is 1, so word 0
-                            // yields up to 8 elements and word 1 up to 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    consumer.accept(elements[(i shl 3) + index])
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // bits.
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
+            23 -> forEachElement(first as HashSetData, second as ElementConsumer)
             24 -> return (first as Regex).b(second as CharSequence)
             25 -> (second as Ref.ObjectRef<Any?>).element = (first as androidx.compose.material3.ripple.b).u.a()
             // Kinds 25 and 26 store their value into the ref instead of returning it, so the
             // caller reads it from the ref after run().
             26 -> (second as Ref.ObjectRef<Any?>).element =
                 NodeLocals.currentValueOf(first as LocalConsumerNode, RippleLocals.configuration)
-            27 -> {
-                val manager = first as androidx.compose.foundation.text.selection.i
-                val size = ((second as MutableState<*>).value as PackedSize).packedSize
-                val bounds = manager.j()
-                // both coordinates NaN: unspecified position
-                var result = 9205357640488583168L
-                if (bounds != null) {
-                    // A null handle leaves the position unspecified; start and end use the
-                    // matching anchor of the bounds from j().
-                    when (manager.i()) {
-                        null -> {}
-                        Handle.SelectionStart -> result = MagnifierMath.handlePosition(manager, size, bounds.startAnchor)
-                        Handle.SelectionEnd -> result = MagnifierMath.handlePosition(manager, size, bounds.endAnchor)
-                        Handle.Cursor -> {
-                            // return null is reached only if throwIllegalState returns.
-                            Preconditions.throwIllegalState("SelectionContainer does not support cursor")
-                            return null
-                        }
-                    }
-                }
-                return Position(result)
-            }
+            27 -> return selectionHandlePosition(
+                first as androidx.compose.foundation.text.selection.i,
+                second as MutableState<*>
+            )
             28 -> {
                 // A null stream ends in throwIllegalState. A non-null stream is returned open, and
                 // closing it is up to the caller.
@@ -359,4 +301,68 @@
         }
         return VoidResult.INSTANCE
     }
+
+    /**
+     * Passes the element of every occupied slot to consumer, in slot order. Only metadata words 0
+     * through size - 2 are scanned, so a set with fewer than two words passes nothing.
+     */
+    private fun forEachElement(set: HashSetData, consumer: ElementConsumer) {
+        val elements = set.elements
+        val metadata = set.metadata
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slots = metadata[i]
+            // A word in which every byte has its high bit set and its low bit clear holds no
+            // element and is skipped whole.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) continue
+            // The last byte of the last scanned word is not a slot. For a metadata size of 3,
+            // word 0 yields up to 8 elements and word 1 up to 7.
+            val count = if (i == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (index in 0 until count) {
+                // A byte below 128 marks an occupied slot.
+                if ((slots and 0xffL) < 128L) {
+                    consumer.accept(elements[i * SLOTS_PER_WORD + index])
+                }
+                // Shifting right by 8 brings the next slot's byte into the low bits.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Positions the handle reported by i() at the matching anchor of the bounds from j(). Without
+     * bounds or without a handle the position is unspecified.
+     */
+    private fun selectionHandlePosition(
+        manager: androidx.compose.foundation.text.selection.i,
+        sizeState: MutableState<*>
+    ): Position? {
+        val size = (sizeState.value as PackedSize).packedSize
+        val bounds = manager.j() ?: return Position(UNSPECIFIED_POSITION)
+        val anchor = when (manager.i()) {
+            null -> return Position(UNSPECIFIED_POSITION)
+            Handle.SelectionStart -> bounds.startAnchor
+            Handle.SelectionEnd -> bounds.endAnchor
+            Handle.Cursor -> {
+                // return null is reached only if throwIllegalState returns.
+                Preconditions.throwIllegalState("SelectionContainer does not support cursor")
+                return null
+            }
+        }
+        return Position(MagnifierMath.handlePosition(manager, size, anchor))
+    }
+
+    private companion object {
+        // Bit in kindSet and aggregateKindSet that marks nodes taking part in semantics.
+        const val SEMANTICS_KIND = 8
+
+        // One metadata word holds eight one-byte slots.
+        const val SLOTS_PER_WORD = 8
+
+        // 0x80 in each of the eight slot bytes of a metadata word.
+        const val SLOT_HIGH_BITS = -9187201950435737472L
+
+        // 0x7fc00000 in both halves, so both coordinates are NaN: unspecified position.
+        const val UNSPECIFIED_POSITION = 9205357640488583168L
+    }
 }
